Switching to a saved Wi-Fi network can leave the device offline. The current connection is dropped first, and if the system then refuses the requested network, or the attempt fails with an exception, we return false and never go back. A refused or failed switch should still return false, but ask the system to return to the previous connection and keep the other previously enabled saved networks usable. Where several saved entries share the requested name, a refusal of the first should not end the attempt, and a saved entry without a name should not hide the ones after it.

The weak spot is the order of events in connectToSsid. It finds a saved entry, calls disconnect(), and only then asks for the new network with enableNetwork(networkId, true). Whatever that second call answers becomes the return value, and nothing follows it. When the answer is false, the device has already been told to leave its old network and nobody tells it to go anywhere else.

The exception path has the same hole. The catch block sets result to false and logs the message, which is right for the return value but says nothing about the connection. If enableNetwork throws after disconnect() has run, the user ends up in the same place as with a refusal: a false result and no Wi-Fi. So the repair has to sit after the try block, where both paths meet.

There is a second side effect to undo. The comment beside the call says that passing true disables the other saved networks. A refused request probably does not get that far, but a request that throws part way may have, and I cannot tell the two apart from a boolean or an exception. Reconnecting alone would therefore not be enough, because the networks the system could fall back on may have been switched off. I want to re-enable every network that was enabled beforehand.

That means recording state before anything is touched: the id of the current connection, and the ids of all saved networks whose status is not DISABLED. Entries that were disabled before the switch are left out on purpose, since re-enabling those would alter a choice made elsewhere. Both reads happen before disconnect(), because afterwards the connection info may no longer name the old network. If either read throws, the switch has not begun, and the method returns false with the connection intact.

The order of the restore matters. Rejoining the previous network uses enableNetwork(previousId, true), and that true disables the rest once more. So the previous network goes first, and the others follow with false, which enables them without selecting them. Done the other way round, the last call would undo the ones before it.

There may be no previous network, in which case the id is -1, or the system may refuse to rejoin it. For both I fall back to reconnect(), which lets the platform pick from whatever is enabled. I call it only when the direct rejoin was not accepted, so that an association already under way is not prodded again. The restore has its own try and catch, because a failure there must not turn a plain false into an exception for whoever called connectWifi.

An alternative would be to drop the disconnect() call and let enableNetwork do the whole switch, since passing true already asks for the target. That would narrow the window, but it changes how every successful switch proceeds, and on some devices the explicit disconnect is probably there for a reason. It also would not bring back networks disabled by a half-finished request. Keeping the sequence and repairing the failure touches only the case that is broken.

The lookup contributes to needless failures too. It stops at the first entry that matches the name, yet the platform can hold several entries for one SSID, for example one open and one with a password. If the first is refused, the second never gets a chance. I have the lookup return all matching ids in saved order, and the switch tries them in turn until one is accepted. With a single match, the network requested is the same as today.

The same loop calls equals on configuration.SSID. An entry whose SSID is null throws there, the catch swallows it, and the result stays null even if the wanted network comes next in the list. Turning the comparison round, so that the requested name is the receiver, makes such an entry simply not match. The two accepted spellings, quoted and exact, stay as they are, and an entry with id -1 still cannot be joined.

Take a device on network 3, saved as "Home", with two entries for "Office", ids 7 and 9, all three enabled. I call connectWifi("Office") and the system refuses 7. Under the present code, disconnect() runs, enableNetwork(7, true) gives false, and the method returns false with 9 untried and 3 abandoned. Under the new code, 9 is asked for next; if it is accepted, the result is true and no restore takes place.

If 9 is refused as well, the new code calls enableNetwork(3, true), then enableNetwork(7, false) and enableNetwork(9, false), and returns false. A second input is a name with no match, such as "Cafe". The lookup yields an empty list, the switching flag stays false, neither disconnect() nor the restore is reached, and the result is false, just as it is now.

I leave the successful path alone: after an accepted request the other saved networks remain disabled, as they are today. Re-enabling them at once could let the system wander off to a stronger network before the target has associated, and doing it properly means waiting for a connection event, which is a different piece of work. An accepted request also still means only that the system took it, not that the link is up.

Platform limits still apply. On recent Android versions, apps with a high enough target level get false from these WifiManager calls regardless, and the restore calls will then have no effect either. The projection engine reads the hotspot configuration, the VPN state and the 5 GHz check, none of which depend on this switching code. Who calls connectWifi, and whether they act on false by retrying, still has to be checked; a retry should now start from a connected device.

Tests with a mocked WifiManager should pin down the order of calls. A refusal must be followed by the rejoin with true and then the others with false, and a network that was disabled beforehand must not be enabled by the restore. An exception from enableNetwork must lead to the same restore and a false result. With no previous connection, reconnect() must be called. An accepted second entry must give true with no restore, and a null SSID ahead of the target must not prevent the match.

@@ -3,7 +3,8 @@
  * WifiManager method, detect an active VPN from interface names, switch to an already saved Wi-Fi
  * network by SSID, and test whether a connection is on the 5 GHz band. Switching uses the
  * application context captured when the class loads, and only networks already in the saved list
- * can be joined.
+ * can be joined. When a switch fails, the previous connection and the other saved networks are
+ * asked for again.
  */
 package com.alibaba.android.projection.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -122,7 +124,9 @@
     }
     /**
      * An empty SSID, or one not found among saved networks, returns false without touching the
-     * current connection.
+     * current connection. Saved networks sharing the SSID are tried in turn until one is accepted.
+     * If none is, or an exception interrupts the switch, the earlier connection is restored and
+     * the result is false.
      */
     private static boolean connectToSsid(String ssid, boolean connectNow) {
         boolean result = false;
@@ -130,24 +134,31 @@
             return false;
         }
 
-        try {
-            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            WifiConfiguration configuration = findConfiguredNetwork(wifiManager, ssid);
-            int networkId = -1;
-            if (configuration != null) {
-                networkId = configuration.networkId;
-                Logger4.log("focus", CommonUtils.getAppendString("updateNetwork networkId = ", networkId));
-            }
-            result = networkId != -1;
-
-            if (networkId != -1) {
+        WifiManager wifiManager = null;
+        int previousId = -1;
+        List<Integer> enabledIds = null;
+        boolean switching = false;
+        try {
+            wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            List<Integer> networkIds = findConfiguredNetworkIds(wifiManager, ssid);
+
+            if (!networkIds.isEmpty()) {
+                // Recorded before disconnect, while the old connection is still known.
+                previousId = findCurrentNetworkId(wifiManager);
+                enabledIds = findEnabledNetworkIds(wifiManager);
+                switching = true;
                 boolean disconnectResult = wifiManager.disconnect();
                 Logger4.log("focus", CommonUtils.getAppendString("disconnect result = ", disconnectResult));
-                // Called after disconnect. With true, the system tries this network and disables
-                // the other saved ones. The result is whether the request was accepted, not
-                // whether the link is up.
-                result = wifiManager.enableNetwork(networkId, true);
-                Logger4.log("focus", CommonUtils.getAppendString("enableNetwork networkId = ", networkId, ", result = ", result));
+                for (int networkId : networkIds) {
+                    // Called after disconnect. With true, the system tries this network and
+                    // disables the other saved ones. The result is whether the request was
+                    // accepted, not whether the link is up.
+                    result = wifiManager.enableNetwork(networkId, true);
+                    Logger4.log("focus", CommonUtils.getAppendString("enableNetwork networkId = ", networkId, ", result = ", result));
+                    if (result) {
+                        break;
+                    }
+                }
             }
 
 
@@ -156,32 +167,77 @@
             Logger4.log("focus", CommonUtils.getAppendString("addWifiConfig exp = ", e.getMessage()));
         }
 
+        if (switching && !result) {
+            restoreNetworks(wifiManager, previousId, enabledIds);
+        }
+
         return result;
     }
     /**
-     * Returns the first saved entry whose SSID equals the name wrapped in quotes, as the platform
-     * stores plain SSIDs, or equals it exactly. For example, Office matches "\"Office\"" or
-     * "Office". Returns null when nothing matches or the list is unavailable.
-     */
-    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
-        List<WifiConfiguration> configuredList = null;
-        WifiConfiguration result = null;
-        try {
-            configuredList = wifiManager.getConfiguredNetworks();
+     * Returns the ids of all saved entries, in saved order, whose SSID equals the name wrapped in
+     * quotes, as the platform stores plain SSIDs, or equals it exactly. For example, Office
+     * matches "\"Office\"" or "Office". An entry without an SSID never matches. Returns an empty
+     * list when nothing matches or the saved list is unavailable.
+     */
+    private static List<Integer> findConfiguredNetworkIds(WifiManager wifiManager, String ssid) {
+        List<Integer> networkIds = new ArrayList<>();
+        String quotedSsid = "\"" + ssid + "\"";
+        try {
+            List<WifiConfiguration> configuredList = wifiManager.getConfiguredNetworks();
             if (configuredList != null) {
                 for (WifiConfiguration configuration : configuredList) {
-                    if (configuration != null && (configuration.SSID.equals("\"" + ssid + "\"") || configuration.SSID.equals(ssid))) {
-                        result = configuration;
-                        break;
+                    if (configuration != null && configuration.networkId != -1 && (quotedSsid.equals(configuration.SSID) || ssid.equals(configuration.SSID))) {
+                        Logger4.log("focus", CommonUtils.getAppendString("updateNetwork networkId = ", configuration.networkId));
+                        networkIds.add(configuration.networkId);
                     }
                 }
             }
         } catch (Exception e) {
-            // result is set only just before the loop breaks, so an exception while scanning
-            // leaves it null.
+            // A saved list that cannot be read counts as no match.
             Logger4.log("focus", CommonUtils.getAppendString("findConfiguration exp = ", e.getMessage()));
         }
-        return result;
+        return networkIds;
+    }
+    /**
+     * Returns -1 when no Wi-Fi network is connected.
+     */
+    private static int findCurrentNetworkId(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+    }
+    private static List<Integer> findEnabledNetworkIds(WifiManager wifiManager) {
+        List<Integer> enabledIds = new ArrayList<>();
+        List<WifiConfiguration> configuredList = wifiManager.getConfiguredNetworks();
+        if (configuredList != null) {
+            for (WifiConfiguration configuration : configuredList) {
+                if (configuration != null && configuration.status != WifiConfiguration.Status.DISABLED) {
+                    enabledIds.add(configuration.networkId);
+                }
+            }
+        }
+        return enabledIds;
+    }
+    /**
+     * Undoes a failed switch: asks for the previous network again and re-enables the saved
+     * networks that were enabled before. Networks that were disabled stay out of it.
+     */
+    private static void restoreNetworks(WifiManager wifiManager, int previousId, List<Integer> enabledIds) {
+        try {
+            // The previous network goes first, because joining it with true disables the others.
+            boolean rejoined = previousId != -1 && wifiManager.enableNetwork(previousId, true);
+            for (int networkId : enabledIds) {
+                if (networkId != previousId) {
+                    wifiManager.enableNetwork(networkId, false);
+                }
+            }
+            if (!rejoined) {
+                // No network to return to, or it was refused: let the system choose one.
+                rejoined = wifiManager.reconnect();
+            }
+            Logger4.log("focus", CommonUtils.getAppendString("restoreNetworks networkId = ", previousId, ", result = ", rejoined));
+        } catch (Exception e) {
+            Logger4.log("focus", CommonUtils.getAppendString("restoreNetworks exp = ", e.getMessage()));
+        }
     }
 
     /**
